A play window knows only one stream config type, the one in force. When a window should run on another stream for a while, for example while it is shown large, choosing that stream overwrites the user's choice, and every caller has to remember the old type itself. We want the play parameters to support a temporary stream choice that can be undone, to tell the temporary choice from the regular one, and to say whether the type really changed. An ordinary stream choice must work as today and end any temporary one. Copying parameters must not lose the way back.

The stream part of this class is thin. setStreamConfigType passes its argument straight to streamParam, and copyFrom takes the type from the other object's stream param and writes it into its own. At any moment there is exactly one type, and writing a new one destroys the old one. For a permanent choice by the user that is right. For a short switch it is a loss, because nothing records what the window should return to.

The window controller sets the type on a parameter object it calls tempParam and also copies one parameter object into another with copyFrom. If a caller kept the old type in a field of its own, that field would sit beside the parameters but not travel with them, and it would go stale as soon as somebody made a normal choice in between. The parameters already own the type in force, so the type to go back to belongs here as well.

I keep two values: the regular type and the temporary type. The type in force stays where it is, in streamParam, so everything that reads the stream param sees the temporary type without knowing about the feature. A temporary choice counts as active when temporaryStreamConfigType is set and still equals the type in streamParam. I prefer that to a plain boolean because getStreamParam hands out a mutable object, and copyFrom itself shows that the type can be set on such an object directly. With a boolean, a direct write would go unnoticed and a later return would overwrite it. With the comparison, a direct write of a different type simply ends the temporary choice.

Take a window whose regular type is A and which should run on B for a while. Under the present lines setStreamConfigType(B) leaves B as the only known value, and A is gone unless the caller noted it. Under the new lines setTemporaryStreamConfigType(B) records A as regular, puts B in force and returns true, since A and B differ. getRegularStreamConfigType still answers A. restoreStreamConfigType then puts A back, returns true and forgets both remembered values. A second call finds nothing temporary and returns false without touching the type.

Two temporary choices in a row need care. If the window goes from A to B and then to C, the type to return to must still be A, not B. So the regular type is recorded only when no temporary choice is active yet. Choosing the type that is already in force is allowed too: it returns false, because nothing changes for the player, yet it still counts as temporary, so a following switch to C and back ends at A. The boolean results are there so that a caller can skip restarting a stream whose type did not change.

An ordinary setStreamConfigType must keep its present effect, which is that the given type is in force immediately. I keep that and drop the remembered values first. If the user picks B explicitly while B is only temporary, B becomes the regular type and a late restoreStreamConfigType does nothing. The alternative, updating only the regular type and leaving the temporary one in force, would make an existing call appear to be ignored, so I rule it out.

copyFrom is the second half of the work. If it kept copying only the type in force, the receiving object would hold B with no memory of A, and worse, it could keep remembered values of its own from an earlier switch. So it takes both remembered values from the source together with the type. When the source has no temporary choice, its two fields are either null or left over from a choice that a direct write ended, and the receiver then has no temporary choice either. Copying an object into itself stays harmless, as each value is assigned to itself. The enlargement is still reset, and the comment beside it has to say that more than the bare type now comes across.

There is one language detail in that method. The parameter has the type variable PARAM, and private fields of BaseParam cannot be reached through a type variable, even with BaseParam as its bound. I therefore assign param to a local of type BaseParam and read the fields from that. Making them package-private or adding getters for the raw values would also compile, but it would expose half-valid state that only isStreamTemporary can interpret.

A few limits remain. Only the config type is remembered. The stream param also has a configured width, and if a type relies on such extra settings, a caller who changes them for the temporary stream probably has to put them back itself. The temporary type is marked NonNull because null is how I express that there is none. The regular type may be null, and restoring it then writes null back, which is exactly what was there before.

The class is Serializable and the region with the fields declares no serialVersionUID, so new members change the computed default. Data written by an older build would not load. I think nobody stores these objects, since they hold a play view, but that still has to be checked. The new fields use the same type that the stream setter takes, which is probably an enum and therefore serializes without extra work.

A test should pin down the sequence A, temporary B, temporary C, restore, ending at A. It should check that an ordinary choice during a temporary one survives a later restore, and that a direct write of another type through getStreamParam survives it too. It should also copy an object with an active temporary choice into a fresh one and restore there, and copy a plain object over one with an active choice and see that restore returns false. Existing callers of setStreamConfigType and copyFrom need no change.

@@ -3,6 +3,9 @@
  * objects for enlargement, stream, fisheye and capture. The sub-objects are final and created once
  * per instance, so copyFrom and the setters change their contents instead of replacing them. The
  * constructor is package-private, so only classes in this package can extend it.
+ *
+ * The stream config type can be replaced for a while. The type in force always lives in the stream
+ * param; this class only remembers which type to go back to.
  */
 package hik.pm.widget.augustus.window.display.param.entity;
 
@@ -30,6 +33,10 @@
     private final StreamParam streamParam = new StreamParam();
     private final FishEyeParam fishEyeParam = new FishEyeParam();
     private final CaptureParam captureParam = new CaptureParam();
+
+    // Both are only meaningful while isStreamTemporary() is true.
+    private STREAM_CONFIG_TYPE regularStreamConfigType;
+    private STREAM_CONFIG_TYPE temporaryStreamConfigType;
 
     BaseParam(AugustusPlayView playView, AugustusBaseParam baseParam) {
         this.playView = playView;
@@ -62,8 +69,61 @@
         return streamParam;
     }
 
+    /**
+     * Sets the regular stream config type. It takes effect at once and ends a temporary choice.
+     */
     public void setStreamConfigType(STREAM_CONFIG_TYPE type) {
+        forgetTemporaryStream();
         streamParam.setStreamConfigType(type);
+    }
+
+    /**
+     * Puts a stream config type in force until restoreStreamConfigType is called. Several temporary
+     * choices in a row still lead back to the regular type.
+     *
+     * @return true if the type in force changed
+     */
+    public boolean setTemporaryStreamConfigType(@NonNull STREAM_CONFIG_TYPE type) {
+        final STREAM_CONFIG_TYPE current = streamParam.getStreamConfigType();
+        if (!isStreamTemporary()) {
+            regularStreamConfigType = current;
+        }
+        temporaryStreamConfigType = type;
+        streamParam.setStreamConfigType(type);
+        return current != type;
+    }
+
+    /**
+     * Goes back to the regular stream config type. Does nothing without a temporary choice.
+     *
+     * @return true if the type in force changed
+     */
+    public boolean restoreStreamConfigType() {
+        boolean changed = false;
+        if (isStreamTemporary()) {
+            changed = regularStreamConfigType != temporaryStreamConfigType;
+            streamParam.setStreamConfigType(regularStreamConfigType);
+        }
+        forgetTemporaryStream();
+        return changed;
+    }
+
+    /**
+     * A different type set directly on the stream param also ends the temporary choice, hence the
+     * comparison with the type in force.
+     */
+    public boolean isStreamTemporary() {
+        return temporaryStreamConfigType != null
+                && streamParam.getStreamConfigType() == temporaryStreamConfigType;
+    }
+
+    public STREAM_CONFIG_TYPE getRegularStreamConfigType() {
+        return isStreamTemporary() ? regularStreamConfigType : streamParam.getStreamConfigType();
+    }
+
+    private void forgetTemporaryStream() {
+        regularStreamConfigType = null;
+        temporaryStreamConfigType = null;
     }
 
     /**
@@ -75,9 +135,14 @@
         // parameter object, not cloned.
         playView = param.getPlayView();
         baseParam = param.getBaseParam();
-        // Enlargement is cleared instead of copied, and only the stream config type comes from the
-        // source. Fisheye and capture settings keep this instance's values.
+        // Enlargement is cleared instead of copied. Of the stream settings only the config type
+        // comes from the source, along with the type to go back to if it is a temporary one.
+        // Fisheye and capture settings keep this instance's values.
         enlargeParam.reset();
+        // Private fields cannot be read through the type variable.
+        final BaseParam source = param;
+        regularStreamConfigType = source.regularStreamConfigType;
+        temporaryStreamConfigType = source.temporaryStreamConfigType;
         streamParam.setStreamConfigType(param.getStreamParam().getStreamConfigType());
     }
 
